When a touch gesture on the scene list ends in a cancel instead of a lift, for example because a parent view takes over, the swipe state stays set. The swiped row never learns the gesture ended. The next touch-down can then be swallowed, so the list misses that tap or scroll. Cancel should end a gesture cleanly, just as a lift does.

The ListView touch listener tracks one gesture with mIsTouchDown, mIsHorizontalMove and mTouchView. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the UP branch and the first MOVE after DOWN clear mIsHorizontalMove. An ACTION_CANCEL matches none of the three branches, so bResult stays false and the event is not forwarded to mTouchView. mIsHorizontalMove also keeps whatever the last MOVE decided. After a horizontal swipe that ends in CANCEL, the flag is therefore still true.

That stale flag causes trouble on the next gesture. The DOWN branch never resets mIsHorizontalMove. When the next DOWN lands on a row with resources, bResult is true and mTouchView is set. The event is forwarded, and then bResult becomes mIsHorizontalMove, which is still true. The listener returns true for the DOWN and consumes it. The ListView never sees the start of the gesture, so its own scrolling and click handling miss it. This breaks the promise in the comment near the end of the listener that DOWN always reaches the ListView. The row itself also never receives the CANCEL, so it probably stays in a half-dragged state until the next DOWN calls shrink().

I want two small changes. First, ACTION_CANCEL should be handled together with ACTION_UP: reset both flags, set bResult to true, and let the existing forwarding pass the event to mTouchView. Because mIsHorizontalMove is already false by then, the listener does not consume the CANCEL. mTouchView is kept, so the next DOWN still collapses that row as it does today. Second, DOWN should clear mIsHorizontalMove itself. Any other way a gesture could end without UP then cannot leak into the next one. Resetting in DOWN alone would not be enough, because the row would still never see the cancel.

Take the example of a horizontal swipe on a downloaded row that ends in CANCEL, followed by a DOWN on another downloaded row. Today the CANCEL is dropped and the DOWN returns true. With the change, the CANCEL reaches the swiped row and returns false, and the DOWN returns false. A plain UP behaves exactly as before. A test should send DOWN, a horizontal MOVE, CANCEL and then DOWN, and check that the second DOWN is not consumed.

@@ -73,6 +73,9 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				mIsTouchDown = true;
 				bResult = true;
+				// A new gesture starts undecided; a direction left over from a gesture that ended
+				// without UP must not make this DOWN be consumed.
+				mIsHorizontalMove = false;
 
 				mLastTouchX = event.getX();
 				mLastTouchY = event.getY();
@@ -127,7 +130,10 @@
 				// MOVE events after the first reuse the stored direction, since mIsTouchDown is
 				// already false.
 				bResult = mIsHorizontalMove;
-			}else if(MotionEvent.ACTION_UP == event.getAction()){
+			}else if(MotionEvent.ACTION_UP == event.getAction()
+					|| MotionEvent.ACTION_CANCEL == event.getAction()){
+				// A CANCEL, for example when a parent takes over the gesture, ends it like an UP:
+				// the state is reset and the chosen row still gets the event so it can settle.
 				mIsTouchDown = false;
 				mIsHorizontalMove = false;
 				bResult = true;
